When checkout fails with a code other than -1 or -3, the customer sees only a general unknown-error text and the code is dropped, so they have nothing to quote to support. Codes -1 and -3 have a related gap: if the server sends no message, the customer sees the word "null", and a blank message gives an empty error.

Every checkout error should tell the customer something usable. The general text should carry the error code in parentheses whenever there is one, and it should also stand in for a missing or blank server message.

The error branch of applyCheckoutResult picks a message with a when over result.apiError.code and publishes it as ErrorHandling(true, errorMessage). Codes "-1" and "-3" use result.apiError.message.toString(), and everything else uses the string resource general_unknown_error. That last case throws away the one thing that tells two failures apart. A failure with code "500" and one with code "-7" put exactly the same text in the error holder, so neither the customer nor the person helping them can tell which one occurred.

The two codes that do trust the server have a gap of their own. In Kotlin, toString() on a null reference returns the four-letter text "null", so an error with code "-1" and no message publishes "null" as the explanation. The toString() call suggests that message is probably nullable, so this is a case worth handling. An empty or whitespace-only message is passed on as it is, which leaves the error with no readable text. In both situations the right thing to show is the same general text that other codes get, with the code attached, so I treat this as one feature and not two.

I considered showing the server message for every code, since it is already there on apiError. I decide against it because the present mapping deliberately limits server text to "-1" and "-3", and messages for other codes may well be technical wording that is not meant for customers. The code alone is short, harmless to display and enough to quote. I also considered a new string resource with a placeholder, but that needs a translation for each language the app supports. Appending the code in parentheses to the existing text works in any of them without new wording.

So I add two small private helpers. genericErrorMessage builds the general text and appends the code, and serverMessageOrGeneric returns the server message if it has visible content and otherwise falls back to genericErrorMessage. The "-1" and "-3" cases call the second helper and the else case calls the first. I read the message with ?.toString(), so that a missing one stays null and does not turn into text before the check.

Suppose general_unknown_error reads "Something went wrong". Code "500" gives "Something went wrong" today and "Something went wrong (500)" afterwards, whatever message the server sent along. Code "-1" with a null message gives "null" today and "Something went wrong (-1)" afterwards. Code "-1" with the message "Card declined" gives "Card declined" both times, because a message with content is returned untouched, without trimming.

The code itself can also be missing. If it is null or blank, the else case applies, and empty parentheses or "(null)" would only be a new form of the same fault, so the general text then stands alone as it does now. For "-3" the fingerprint calls still run before the message is chosen, so a missing message does not affect whether fingerprint is turned off. The comment above the when and the file's header comment both describe the old mapping, so they have to be brought in line. It still has to be checked that nothing compares the published text with the plain general string, though that is unlikely for a message meant for display.

Tests should pin down the published ErrorHandling text for each path: an unlisted code with a server message present, a null code, a blank code, and "-1" and "-3" each with a real message, a null one and a whitespace-only one. The "-3" cases should also assert that setFingerprintRequired(false) and applyFingerprint(null) are still called when the message is missing. Since the general text comes from the application's getString, the tests need either an application instance or a stub for it, and they should build the expected value from the resource and not from a hard-coded sentence.

@@ -2,7 +2,8 @@
  * Applies a checkout response to a CheckoutViewModel, and requestCheckOut calls it on the main
  * dispatcher. On success it copies customer details from the submitted request and account fields
  * from the response into the model, then signals navigation. On error it maps the error code to a
- * message and publishes it through the model's error holder.
+ * message and publishes it through the model's error holder. The message is either the server's own
+ * text or a generic string followed by the error code.
  */
 package com.zalmevio.mobile.ecommerce.checkout
 
@@ -38,10 +39,13 @@
         }
 
         is ZalmevioResult.Error -> {
-            // Code -1 shows the server message, -3 also turns fingerprint off, and any other code
-            // shows a generic string.
-            val errorMessage = when (result.apiError.code) {
-                "-1" -> result.apiError.message.toString()
+            val code = result.apiError.code
+            val serverMessage = result.apiError.message?.toString()
+
+            // Codes -1 and -3 show the server message when there is one, and -3 also turns
+            // fingerprint off. Any other code shows a generic string that includes the code.
+            val errorMessage = when (code) {
+                "-1" -> serverMessageOrGeneric(serverMessage, code)
                 "-3" -> {
                     model.setFingerprintRequired(false)
                     // The default and enabled flags read back the required flag that was just set
@@ -49,13 +53,30 @@
                     model.setFingerprintDefault(model.isFingerprintRequired())
                     model.setFingerprintEnabled(model.isFingerprintRequired())
                     model.applyFingerprint(null)
-                    result.apiError.message.toString()
+                    serverMessageOrGeneric(serverMessage, code)
                 }
 
-                else -> ZalmevioApplication.instance.getString(R.string.general_unknown_error)
+                else -> genericErrorMessage(code)
             }
 
             model.getErrorHandling().value = ErrorHandling(true, errorMessage)
         }
     }
 }
+
+/**
+ * Returns the server message, or the generic message when the server sent none or a blank one.
+ */
+private fun serverMessageOrGeneric(serverMessage: String?, code: String?): String =
+    serverMessage?.takeIf { it.isNotBlank() } ?: genericErrorMessage(code)
+
+/**
+ * Returns the generic error string, followed by the error code in parentheses so that the customer
+ * can quote it to support.
+ */
+private fun genericErrorMessage(code: String?): String {
+    val message = ZalmevioApplication.instance.getString(R.string.general_unknown_error)
+
+    // Without a code the generic string stands alone.
+    return if (code.isNullOrBlank()) message else "$message ($code)"
+}
